The theme download test only covers one failed check followed by a good retry. Nothing pins down what happens if the bad zip is still there when the map is opened a second time. The game should fetch it again and fail again, and it must not treat the rejected file as the installed theme. I want a second case that covers this. Both cases should share their setup instead of repeating it. The stand-in server should also be shut down even when an assertion fails partway, so one failing case cannot leave a server running for the next.

The existing case starts a stand-in server over a temporary folder holding ac_2.zip, with a deliberately wrong digest in md5.txt, and opens the challenge map. It waits for a "load_fail" log under tag "myk" and checks that isLoaded_v3_1 stays false and that exactly one "/ac_2.zip" request was made. It then rewrites the zip with the correct digest, goes back, reopens the map, and expects the downloaded texture. What it proves is one failure followed by one success.

One behaviour is left open. If the file on the server stays wrong, a second try should fail again for real. The bad archive must not be cached locally, and the game must not skip the download because a copy already exists, or mark the theme as loaded because it has seen it before. The first case cannot tell these apart, because it swaps in a good file before the second open. A regression where the second open reuses the first download would then still pass, as long as reuse also meant the new file was picked up.

So I want a second case. It serves the wrong digest, opens the map, waits for the first failure, goes back, opens again, and waits for a second failure. Then it checks that the "pro" actor is still 212 wide, that isLoaded_v3_1 is still false, and that the server saw two requests, namely "/ac_2.zip" and "/ac_2.zip" in that order. The two-entry list is the sharp part: it shows the second open asked the server again rather than working from whatever the first attempt left behind.

Setting up this case means repeating most of the first case's preamble. That preamble creates the folder, writes the zip, starts the server, sets GameConfig.serverUrl, and writes the two preference files: currentGuideStep 2 in "myData", and the challenge keys in "myData_AC". I will pull these into two helpers. One is an instance method that writes ac_2.zip into a fresh temporary folder, starts the server, points the game at it and returns the folder. It returns the folder because the first case still has to rewrite the zip inside it. The other is a static method that writes the saves and returns the "myData_AC" preferences, since both cases read isLoaded_v3_1 from them. The existing comments move with the lines they describe. The remark that the game fetches zips from GameConfig.serverUrl goes into the serving helper, and the remark about the saves needing theme 2 goes into the saves helper's javadoc.

The server handling is the other weakness. Today server.stop() is the last statement of the test, so any earlier assertion failure skips it. That leaves a server bound to a port, holding the temporary folder, while the runner moves on. With a second case in the class this matters more. I will keep the server in a field and stop it in an @After method, which JUnit runs whether the test passed or not. The method checks for null first, because a case that fails before the server is built would otherwise throw a NullPointerException from cleanup and hide the real failure. This needs an import of org.junit.After. The trailing server.stop() in the first case then goes away. That is not a dropped check, because stopping was never an assertion.

Why a field and @After rather than try/finally in each case? With two cases, try/finally would wrap each body one level deeper and repeat the same stop call, and the serving helper would have to hand back both the folder and the server. A field assigned by the helper keeps each case flat and gives cleanup one place to live. Building the server in a @Before would also work, because the zip can be written after the server starts serving the folder, as the first case's rewrite shows. The cases also differ in what they write, so the helper stays something each case calls.

The failure logs need a small change too. The first case asks whether any "load_fail" entry exists. The second case has to tell the first failure from the second, and "any" is already true after the first one, so it cannot wait for the second. I will add a static helper that counts "load_fail" messages under "myk". The second case waits for a count of 1, then, after going back and reopening, for a count of 2.

In the first case I will express the wait as a count greater than zero, which means the same as anyMatch. The first case's checks do not get looser. The 212 width, the unset flag, the single-request list, the texture identity and the width of 3 all stay exactly as they are.

To make the values concrete: under the wrong digest, the first case after its first open has requests equal to ["/ac_2.zip"] and a load_fail count of 1. In the new case, the first open gives the same state. Back plus reopen should move requests to ["/ac_2.zip", "/ac_2.zip"] and the count to 2, with isLoaded_v3_1 still false. If the game wrongly kept the rejected archive and skipped the fetch, requests would stay at one entry and the count would probably never reach 2. The wait would then time out after 100 and the assertTrue around it would fail. If the game wrongly marked the theme as loaded, the assertFalse on isLoaded_v3_1 would catch it.

There are some edge cases. ShadowLog is reset between Robolectric tests, so the count in the second case starts from zero however the tests are ordered. Whether each failed check writes exactly one "load_fail" line is an assumption both cases rest on. The file's header comment already says one appears on the first pass, and the single-request assertion suggests one attempt means one failure. Waiting for exactly 1 and exactly 2 pins that down, and if it ever turns out that one attempt logs twice, the second case will say so plainly. I deliberately do not assert that the second MenuScreen is a new instance. The first case only waits for a different screen together with built unlock nodes after a successful load, and I have not confirmed that a failed load rebuilds the screen as well. I read the "pro" width from whatever screen is current after the second failure.

The file's header comment describes only the first scenario. Since the file now holds two cases, I will add a sentence saying that a second case keeps the wrong digest across both opens and expects two requests, two failures and no loaded flag, so the header does not describe less than the file does.

Both preference writes keep their keys and values unchanged: currentGuideStep 2, isShowChallenge true, isFirst false, currAcID 1 and currAcLevel 3. The zip layout written by writeTheme is also unchanged, so the game sees the same saves and archive as before. The png and md5 helpers and openMap stay as they are.

The new case should pin down three things after a repeated wrong digest. The server must be asked once per open, each open must fail on its own, and the game must never record the theme as loaded or treat it as shown. It should also be possible to add further cases without copying the setup or risking a stray server.

@@ -4,7 +4,8 @@
  * "myk" appears, the loaded flag stays unset and exactly one request is made. The zip is then
  * rewritten with the right digest and the map is reopened through the back key. The new map must
  * show the downloaded image, matched by texture identity in the downloaded-assets manager and by
- * its width of 3.
+ * its width of 3. A second case keeps the wrong digest across both opens and expects two requests,
+ * two failures and no loaded flag, so a rejected zip is never kept as the theme.
  */
 package app.game;
 
@@ -26,6 +27,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDownloadTest {
 
+    /** The stand-in server of the running case; stopped after every case, passed or failed. */
+    private ThemeServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /**
      * Event 1's theme is not shipped: the map shows the download panel while ac_2.zip comes from the stand-in server.
      * A file whose md5 differs from md5.txt fails the check and the error path runs; the next try, with the right
@@ -58,22 +70,15 @@
      */
     @Test
     public void missingThemeIsDownloadedCheckedAndShown() throws Exception {
-        File folder = Files.createTempDirectory("themes").toFile();
         // A 3 by 5 image; its width later proves the shown texture came from this file.
         byte[] image = png(3, 5);
         // The digest is taken from a different byte array, so the check after download fails.
-        writeTheme(new File(folder, "ac_2.zip"), image, md5(new byte[] {1}));
-        ThemeServer server = new ThemeServer(folder, 0);
-        // The game fetches theme zips from GameConfig.serverUrl.
-        GameConfig.serverUrl = server.url();
-        RuntimeEnvironment.getApplication().getSharedPreferences("myData", 0).edit().putInt("currentGuideStep", 2).commit();
-        SharedPreferences ac = RuntimeEnvironment.getApplication().getSharedPreferences("myData_AC", 0);
-        // These challenge saves make the map need theme 2, which is not shipped.
-        ac.edit().putBoolean("isShowChallenge", true).putBoolean("isFirst", false).putInt("currAcID", 1).putInt("currAcLevel", 3).commit();
+        File folder = serveTheme(image, md5(new byte[] {1}));
+        SharedPreferences ac = challengeSaves();
 
         GameHost<MainActivity> host = new GameHost<>(MainActivity.class);
         openMap(host);
-        assertTrue(host.until(() -> ShadowLog.getLogsForTag("myk").stream().anyMatch(log -> log.msg.equals("load_fail")), 100));
+        assertTrue(host.until(() -> loadFailCount() > 0, 100));
         MenuScreen map = (MenuScreen) Services.instance.getScreen();
         // After the failure the map still shows the "pro" actor at width 212.
         assertEquals(212f, map.centerGroup.findActor("pro").getWidth(), 0.01f);
@@ -97,7 +102,55 @@
         // entry's path.
         assertSame(AppContext.getDownloadedAssets().get("upload2/ac_2/2_1.jpg", Texture.class), texture);
         assertEquals(3, texture.getWidth());
-        server.stop();
+    }
+
+    /**
+     * A zip whose md5.txt stays wrong is fetched again each time the map opens: each try fails on
+     * its own, the loaded flag stays unset and the map keeps its download panel.
+     */
+    @Test
+    public void wrongDigestFailsAgainOnEveryOpen() throws Exception {
+        serveTheme(png(3, 5), md5(new byte[] {1}));
+        SharedPreferences ac = challengeSaves();
+
+        GameHost<MainActivity> host = new GameHost<>(MainActivity.class);
+        openMap(host);
+        assertTrue(host.until(() -> loadFailCount() == 1, 100));
+
+        host.key(KeyEvent.KEYCODE_BACK);
+        openMap(host);
+        assertTrue(host.until(() -> loadFailCount() == 2, 100));
+        MenuScreen map = (MenuScreen) Services.instance.getScreen();
+        assertEquals(212f, map.centerGroup.findActor("pro").getWidth(), 0.01f);
+        assertFalse(ac.getBoolean("isLoaded_v3_1", false));
+        // Two entries mean the second open asked the server again instead of reusing the bad zip.
+        assertEquals(Arrays.asList("/ac_2.zip", "/ac_2.zip"), server.requests);
+    }
+
+    /** Writes ac_2.zip into a fresh temporary folder, serves that folder and returns it. */
+    File serveTheme(byte[] image, String md5) throws Exception {
+        File folder = Files.createTempDirectory("themes").toFile();
+        writeTheme(new File(folder, "ac_2.zip"), image, md5);
+        server = new ThemeServer(folder, 0);
+        // The game fetches theme zips from GameConfig.serverUrl.
+        GameConfig.serverUrl = server.url();
+        return folder;
+    }
+
+    /**
+     * Saves past the guide with challenge event 1 at level 3; these challenge saves make the map
+     * need theme 2, which is not shipped. Returns the challenge preferences.
+     */
+    static SharedPreferences challengeSaves() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myData", 0).edit().putInt("currentGuideStep", 2).commit();
+        SharedPreferences ac = RuntimeEnvironment.getApplication().getSharedPreferences("myData_AC", 0);
+        ac.edit().putBoolean("isShowChallenge", true).putBoolean("isFirst", false).putInt("currAcID", 1).putInt("currAcLevel", 3).commit();
+        return ac;
+    }
+
+    /** Counts the "load_fail" logs under tag "myk"; each failed theme check writes one. */
+    static long loadFailCount() {
+        return ShadowLog.getLogsForTag("myk").stream().filter(log -> log.msg.equals("load_fail")).count();
     }
 
     /** From the home screen (after the splash or the back key), the challenge button opens the map. */
